Two checks in the groups tests can pass without proving anything. The no-groups path waits for home to be visible with an empty back stack, which probably already holds before the button is clicked. The delete check expects no stored row with cg_id 2, which only means something if the Newsletter group really had that id. Both checks should depend on what actually happened.

In the cancelled-delete test, the Urban Threads part clicks btnGroups and then waits until `threads.home` is visible and the back stack is empty. An admin's activity probably starts on home with an empty back stack, so that condition is most likely true before the click has any effect. The wait can then return at once, before the groups request has been answered. After that, `Run.toast()` may return nothing, which fails with a null pointer, or it may return an older toast, which gives a misleading failure. The check is worded as a result but does not wait for one.

I want a signal that can only come from the answer. The no_groups toast is such a signal. I take `ShadowToast.shownToastCount()` just before the click and wait until the count is higher. Only then do I assert that home is visible, that the back stack entry count is 0, and that exactly one toast was shown and its text is no_groups. The conditions about the home screen and the back stack all stay. They now run once the answer has been handled, so they check the state after it. Requiring exactly one new toast matches how the delete case already counts its message.

The delete case in the first test ends with `assertNull(members("2"))`. The comment says the reason is that no row has cg_id 2 after the delete, but nothing in the test links id 2 to Newsletter. The test links VIP to cg_id 1 explicitly, and Brunch only by name. If the fixture gave Newsletter another id, or had no row 2 at all, the null would prove nothing about the delete. Comparing the two cases: today, with Newsletter at cg_id 2, `members("2")` gives null after deletion, which is correct. With Newsletter at cg_id 5 and no row 2, `members("2")` is null even before the confirm button is pressed. After the fix, the test first reads Newsletter's cg_id by name, requires it to be non-null, and then expects `members` of that id to be null after the delete.

I resolve the id by name, the same way the test already finds Brunch, instead of hard-coding a different number. That keeps the test tied to the fixture's names, not its numbering. I do not assert that the members value is non-null before the delete. A group with no members might store nothing in that column, and that would make the test fail for an unrelated reason. The id lookup is enough to show the row exists. As an extra check, I also expect the lookup by name to return null after the delete. I rewrite the comment about cg_id 2 so it describes the new check.

Nothing else moves. The toast count and the dialog button in the delete case stay where they are, and the existing waits on the list text stay unchanged. `newsletter` is not used inside any lambda, and `toasts` is effectively final, so both are safe to use with `Run.until`.

@@ -107,14 +107,20 @@
         // delete, confirmed: the row goes and one message says so
         GroupsFragment groups = (GroupsFragment) app.getSupportFragmentManager().findFragmentByTag("GroupsFragment");
         Run.until(() -> Run.texts(groups.list).contains("Newsletter"));
+        // The deleted group's id is read by its name while its row still exists, so the check
+        // after the delete cannot pass for an id that never had a row.
+        String newsletter = CustomerCardTest.stored("groups", "cg_name", "Newsletter", "cg_id");
+        assertNotNull(newsletter);
         Admin.menu(Admin.row(groups.list, "Newsletter"), R.string.delete_group);
         // The toast count is taken before confirming, so the check after the row goes proves
         // exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) Run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.until(() -> !Run.texts(groups.list).contains("Newsletter"));
-        // stored finds no row with cg_id 2 after the delete, so members gives null.
-        assertNull(members("2"));
+        // stored finds no row with the Newsletter's cg_id, or its name, after the delete, so both
+        // lookups give null.
+        assertNull(members(newsletter));
+        assertNull(CustomerCardTest.stored("groups", "cg_name", "Newsletter", "cg_id"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.group_deleted), Run.toast().trim());
     }
@@ -132,10 +138,16 @@
 
         // Urban Threads has no groups: back home with a message
         MyApp threads = Run.open(MyApp.class, Run.admin("3"));
+        // Home is already visible with an empty back stack before the click, so only a new toast
+        // shows that the groups answer came and was handled.
+        int toasts = ShadowToast.shownToastCount();
         threads.findViewById(R.id.btnGroups).performClick();
+        Run.until(() -> ShadowToast.shownToastCount() > toasts);
+        Run.settle();
         // Home visible with an empty back stack means the groups screen was not left on the stack.
-        Run.until(() -> threads.home.getVisibility() == View.VISIBLE && threads.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        Run.settle();
+        assertEquals(View.VISIBLE, threads.home.getVisibility());
+        assertEquals(0, threads.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(threads.getString(R.string.no_groups), Run.toast().trim());
     }
 
